The adapter decides each outlet's switch appearance twice: once for the first pin and once, almost line for line, for the second pin of two-outlet sockets. The online/editing/waiting rules for the power switch, the spinner and clickability live in two near-identical copies. Any future fix to those rules has to be made in both, and the copies can quietly drift apart. I want a single implementation of the switch-state rules that serves both outlets. Nothing users see should change: same images, spinners, clickability, and the three-key switch's right icon as today.

Today each pin is drawn in three steps: image, switch state, and event wiring. The switch-state step is `loadFirstPinOpenState` for the first outlet and `loadSecondPinOpenState` for the second. Both run the same three-way decision. If the device is reachable over UDP or TCP and the list is not in edit mode, the switch item is shown and its image follows the open state. The spinner and clickability follow the wait flag. In edit mode, the spinner and switch item are hidden. Otherwise, for an unreachable device, the switch item is shown with a fixed `power_off` image and no spinner.

The two copies differ in only three ways. They use different views: `mSwitchItem1`, `mSwitch1`, `mWait1` against `mSwitchItem2`, `mSwitch2`, `mWait2`. They read different indexes of `getOpenState()` and `getIsWaitForSwitch()`, 0 against 1. And the first copy has an extra leading branch for "CF" three-key switches: it hides the switch item and shows `mRightIcon` unless in edit mode. For every other type it hides `mRightIcon`. The second copy never touches `mRightIcon`, and its own comment says this is because only "D2" devices reach it.

That is a lot of repeated logic for such small differences. The rules are subtle. The unreachable branch deliberately leaves clickability as `loadListItemLayout` set it, so taps on an offline switch still reach `switchControl`, and only the first copy documents this. A future change to, say, how the spinner or clickability behaves while waiting could easily land in one copy and not the other. Then the second outlet of a two-pin socket would behave differently from the first for no reason.

I will replace both methods with one `loadPinOpenState(holder, device, pin)`. At the top it picks the three views by pin index: switch item, switch image and wait spinner. It then uses the same `pin` value to index `getOpenState()` and `getIsWaitForSwitch()`. The existing comments already tie index 0 to the first outlet and index 1 to the second, so a single integer keeps views and data aligned.

The "CF" branch needs care because it must stay specific to the first slot. I wrap it in `if (pin == 0)`. Inside, for a "CF" device, I hide the switch item, set the right icon's visibility from `longPressedState`, and return early, just as the old first-pin method did nothing further in that case. For any other type it hides `mRightIcon` and falls through to the shared three-way decision. For `pin == 1` the whole block is skipped, so `mRightIcon` is left alone, exactly as the old second-pin method left it.

I considered going further and folding the image step and the event wiring into the same index-driven style, since those are duplicated too. That would pull in the image-name selection, the badge logic and the listener setup, and it would turn a focused consolidation into a much larger reshuffle. The switch-state rules carry the most branching and the most behaviour a user notices, so they are where a single source of truth pays off first. The other two pairs can follow the same pattern later if it proves itself here.

Another option the code suggests is restructuring `ViewHolder` into an array of per-pin view groups. That would make index lookup cleaner, but it touches every `findViewById` line in `getView` and every other method that reads a pin field. Three small ternaries at the top of one method keep `ViewHolder` and the rest of the adapter untouched.

The two call sites change only in what they call. `loadFirstPinLayout` calls `loadPinOpenState(holder, device, 0)` where it called the first-pin method, and `loadSecondPinLayout` calls it with 1. The order of steps inside each layout method stays the same: image, then switch state, then clearing the switch image's own listener, then names and MAC, then events.

Take a "D2" device that is UDP-online, not in edit mode, with `getOpenState()` returning {true, false} and `getIsWaitForSwitch()` returning {false, true}. Under the present lines, the first-pin method hides `mRightIcon` and shows `mSwitchItem1` with `power_on`, clickable, with `mWait1` gone. The second-pin method shows `mSwitchItem2` with `power_off`, not clickable, with `mWait2` visible. Under the new method, pin 0 takes the same non-"CF" path, hides `mRightIcon` and produces the first set of results. Pin 1 skips the right-icon block and produces the second set. The outcome is identical.

Now take a "CF" device that is TCP-online, with `longPressedState` false. Today `mSwitchItem1` goes GONE and `mRightIcon` goes VISIBLE, and `mWait1`, `mSwitch1` and the clickability of `mSwitchItem1` are not touched. With the new method, pin 0 enters the "CF" branch, makes the same two visibility calls and returns before the shared decision, so those views are again untouched. In edit mode `mRightIcon` becomes GONE in both versions.

On edge cases, the `pin` value only ever comes from the two call sites, so it is 0 or 1. A one-pin device only reaches index 0 of its open-state and wait arrays, as before. Only "D2" rows call the second-pin layout, so index 1 is read only for devices that already had it read. Recycled rows are not affected either. `loadListItemLayout` still makes both switch areas clickable before the pin steps run, and the shared method overwrites visibility and spinner for the pin it draws in every non-"CF" case, just as both copies did.

The comments that belong to the logic move with it. The three-case explanation and the note that the unreachable branch keeps the earlier clickable state now sit in the shared method. The note about the "CF" branch becomes a remark that the right icon belongs to the first slot only. The second-pin method's comment explaining why it lacks the "CF" branch disappears with the method, because the `pin == 0` guard now expresses the same thing. The class header's description of three steps per pin and the remark in `loadListItemLayout` about switch-state steps disabling a pending pin both remain accurate.

A test should drive the adapter under a harness that can inflate the row layout. It should bind rows across the combinations: online or offline, edit mode on or off, open state on or off, waiting on or off, for both pins of a "D2" device. For each, it should assert the switch image resource, the spinner visibility and the switch item's visibility and clickability. It should also check that a "CF" row leaves the right icon visible outside edit mode and hidden inside it, and that a "D2" row's second pin never changes the right icon's visibility. That pins down the one asymmetry the shared method has to keep.

@@ -205,7 +205,7 @@
 		// 加载第一路图标(灰色和彩图)
 		loadFirstPinImage(holder, device);
 		// 加载第一路开关状态
-		loadFirstPinOpenState(holder, device);		
+		loadPinOpenState(holder, device, 0);
 		
 		// The switch image takes no clicks itself; taps are handled by the enclosing mSwitchItem1
 		// container wired in setFirstPinLayoutEvent.
@@ -231,7 +231,7 @@
 		// 加载第二路图标(灰色和彩图)
 		loadSecondPinImage(holder, device);
 		// 加载第二路开关状态
-		loadSecondPinOpenState(holder, device);
+		loadPinOpenState(holder, device, 1);
 		
 		holder.mSwitch2.setOnClickListener(null);
 		holder.mSwitch2.setClickable(false);
@@ -275,45 +275,54 @@
 	}
 
 	/**
-	 * 加载第一路开关的状态(等待、开、关)
-	 * @param holder
-	 * @param device
-	 */
-	private void loadFirstPinOpenState(ViewHolder holder, final Device device) {
-		//根据不同类型的设备显示不同的右边按键
-		if("CF".equals(device.getDeviceType())){// 如果是三键开关
-			holder.mSwitchItem1.setVisibility(View.GONE);
-			holder.mRightIcon.setVisibility(longPressedState ? View.GONE : View.VISIBLE);
-		}else{
+	 * 加载开关的状态(等待、开、关)
+	 * @param holder
+	 * @param device
+	 * @param pin 0为第一路, 1为第二路
+	 */
+	private void loadPinOpenState(ViewHolder holder, final Device device, int pin) {
+		// One routine serves both pins; the views and the open/wait flags are picked by pin index,
+		// the same index used for getOpenState and getIsWaitForSwitch.
+		RelativeLayout switchItem = pin == 0 ? holder.mSwitchItem1 : holder.mSwitchItem2;
+		ImageView switchImage = pin == 0 ? holder.mSwitch1 : holder.mSwitch2;
+		ProgressBar wait = pin == 0 ? holder.mWait1 : holder.mWait2;
+		if (pin == 0) {
+			// The "CF" right icon belongs to the first slot only; the second pin never touches it.
+			//根据不同类型的设备显示不同的右边按键
+			if("CF".equals(device.getDeviceType())){// 如果是三键开关
+				switchItem.setVisibility(View.GONE);
+				holder.mRightIcon.setVisibility(longPressedState ? View.GONE : View.VISIBLE);
+				return;
+			}
 			holder.mRightIcon.setVisibility(View.GONE);// 去掉三键开关右边的图标
-			// There are three cases. A reachable device outside edit mode shows its real on/off
-			// image and wait state. In edit mode, the switch and spinner are hidden. An
-			// unreachable device outside edit mode shows a fixed power_off switch.
-			if((device.isUdpOnline() || device.isTcpOnline()) && !longPressedState){// 设备在局域网在线或云端在线且不是在编辑状态, 则显示开关
-				holder.mSwitchItem1.setVisibility(View.VISIBLE);
-				if (device.getOpenState()[0]) {// 打开状态
-					holder.mSwitch1.setImageResource(R.drawable.power_on);
-				} else {// 关闭状态
-					holder.mSwitch1.setImageResource(R.drawable.power_off);
-				}
-				// 等待状态更改
-				if (device.getIsWaitForSwitch()[0]) {// 设备正在等待状态更改
-					holder.mSwitchItem1.setClickable(false);
-					holder.mWait1.setVisibility(View.VISIBLE);
-				} else {
-					holder.mSwitchItem1.setClickable(true);
-					holder.mWait1.setVisibility(View.GONE);
-				}
-			}else if(longPressedState){
-				holder.mWait1.setVisibility(View.GONE);
-				holder.mSwitchItem1.setVisibility(View.GONE);
+		}
+		// There are three cases. A reachable device outside edit mode shows its real on/off
+		// image and wait state. In edit mode, the switch and spinner are hidden. An
+		// unreachable device outside edit mode shows a fixed power_off switch.
+		if((device.isUdpOnline() || device.isTcpOnline()) && !longPressedState){// 设备在局域网在线或云端在线且不是在编辑状态, 则显示开关
+			switchItem.setVisibility(View.VISIBLE);
+			if (device.getOpenState()[pin]) {// 打开状态
+				switchImage.setImageResource(R.drawable.power_on);
+			} else {// 关闭状态
+				switchImage.setImageResource(R.drawable.power_off);
+			}
+			// 等待状态更改
+			if (device.getIsWaitForSwitch()[pin]) {// 设备正在等待状态更改
+				switchItem.setClickable(false);
+				wait.setVisibility(View.VISIBLE);
 			} else {
-				// This branch keeps the clickable state set in loadListItemLayout, so taps on an
-				// unreachable device's switch still reach switchControl.
-				holder.mSwitchItem1.setVisibility(View.VISIBLE);
-				holder.mWait1.setVisibility(View.GONE);
-				holder.mSwitch1.setImageResource(R.drawable.power_off);
-			}
+				switchItem.setClickable(true);
+				wait.setVisibility(View.GONE);
+			}
+		}else if(longPressedState){
+			wait.setVisibility(View.GONE);
+			switchItem.setVisibility(View.GONE);
+		} else {
+			// This branch keeps the clickable state set in loadListItemLayout, so taps on an
+			// unreachable device's switch still reach switchControl.
+			switchItem.setVisibility(View.VISIBLE);
+			wait.setVisibility(View.GONE);
+			switchImage.setImageResource(R.drawable.power_off);
 		}
 	}
 
@@ -372,38 +381,6 @@
 			holder.mOnlineState2.setBackgroundResource(R.drawable.tcp_online);
 		} else {
 			holder.mOnlineState2.setBackgroundResource(R.drawable.udp_not_online);
-		}
-	}
-	/**
-	 * 加载第二路开关的状态(等待、开、关)
-	 * @param holder
-	 * @param device
-	 */
-	private void loadSecondPinOpenState(ViewHolder holder, final Device device) {
-		// Same three cases as loadFirstPinOpenState without the "CF" branch, since only "D2"
-		// devices reach this method.
-		if((device.isUdpOnline() || device.isTcpOnline()) && !longPressedState){// 设备在局域网在线或云端在线且不是在编辑状态, 则显示开关
-			holder.mSwitchItem2.setVisibility(View.VISIBLE);
-			if (device.getOpenState()[1]) {// 打开的状态
-				holder.mSwitch2.setImageResource(R.drawable.power_on);
-			} else {// 关闭的状态
-				holder.mSwitch2.setImageResource(R.drawable.power_off);
-			}
-			// 等待状态改变
-			if (device.getIsWaitForSwitch()[1]) {// 设备正在等待状态
-				holder.mSwitchItem2.setClickable(false);
-				holder.mWait2.setVisibility(View.VISIBLE);
-			} else {
-				holder.mSwitchItem2.setClickable(true);
-				holder.mWait2.setVisibility(View.GONE);
-			}
-		}else if(longPressedState){
-			holder.mWait2.setVisibility(View.GONE);
-			holder.mSwitchItem2.setVisibility(View.GONE);
-		} else {
-			holder.mSwitchItem2.setVisibility(View.VISIBLE);
-			holder.mWait2.setVisibility(View.GONE);
-			holder.mSwitch2.setImageResource(R.drawable.power_off);
 		}
 	}
 	/**
